The order-status table pairs each status code with a tip text and an icon, but it cannot say whether a status is the end of the order's life. Screens that show an order have to decide whether to keep waiting for updates or to treat the order as settled. Today the only way to do that is to compare raw status codes by hand, and those codes are scattered and easy to get wrong. The table should be able to answer, for each known status and for any raw code, whether that status is final. Unknown codes must never be reported as final.

The enum is a lookup table. Each constant carries three values: a status code, a string resource for the tip, and a drawable for the order-flow icon. getTipsBean scans values() and returns the first constant whose mStatus equals the argument, or null if none does. The table knows what to show for a status, but it holds nothing about the status itself beyond its code.

This shows up in how the order detail screen uses it. That screen fetches the constant and then branches on tip.getStatusInt() == 9, == 11 and == 10. So the meaning of a status lives in literal numbers outside this enum. A screen that needs to know whether an order is finished, for example to stop refreshing it, would have to repeat that pattern with a longer list of codes. The codes are not contiguous: 5 and 6 sit after 15, and 21 has no entry. A range check such as "status >= 15" would therefore be plainly wrong, and a hand-kept list would drift out of step with this table.

The natural home for the answer is the constant itself, next to the tip and icon it already carries. I add a boolean per constant, passed through the constructor and stored in a new mFinished field, with an isFinished() getter. Because the constructor of an enum is private, changing its parameter list breaks no caller. Every constant gets the flag explicitly, so a reader sees the decision beside the status it belongs to. I do not keep a three-argument constructor with a default, because a silent default is exactly how a new status would end up misclassified.

The alternative the code itself suggests is a static set of finished codes beside getTipsBean. That would put a second list of numbers next to the first one, with nothing forcing them to agree. A field on the constant cannot disagree with the constant.

The classification follows the names and comments. ORDER_CANCEL (0), ORDER_CLOSE (10), ORDER_SERVED (15), ORDER_REFUND_SUCC (6), ORDER_SUB_FAIL (18), ORDER_CANCEL_SUCC (20) and ORDER_CANCEL_BY_CP (22) are end states, so they are marked true. ORDER_WAITPAY (9), ORDER_ACCEPTING (11), ORDER_CONFIRM (12), ORDER_SERV_GO (13), ORDER_SERVING (14), ORDER_REFUNDING (5), ORDER_SUB_SUCC (17) and ORDER_CANCELING (19) all describe something still pending, so they are marked false. ORDER_REFUND_FAIL (16) is the one judgement call. It reports the end of a refund attempt, and the table has no status that follows it, so I mark it final. A test should pin this value so that any later change to it is deliberate.

Callers often hold a raw int from a server response rather than a constant. So I also add a static isFinishedStatus(int) next to getTipsBean. It goes through getTipsBean and returns false when the lookup gives null. Reporting an unknown code as not final is the safer choice. A screen that keeps waiting on an unrecognised status can recover when the next update arrives. A screen that wrongly treats an order as settled would stop showing progress that is still happening.

Here are two examples. Today, for code 15, getTipsBean(15) returns ORDER_SERVED, and the caller learns nothing more than its code, tip and icon. Afterwards, getTipsBean(15).isFinished() is true and isFinishedStatus(15) is true. For code 21, getTipsBean(21) returns null both today and afterwards, so the existing assertNull still holds. isFinishedStatus(21) returns false instead of forcing the caller to null-check and guess. For code 9, isFinishedStatus(9) is false, which matches a waiting-for-payment order.

Nothing that works today changes. getTipsBean keeps its scan and its null result. getTipStr, getIconResId and getStatusInt return the same values for every constant, so the detail screen and the existing tests still get what they get now. The field doc about unique codes stays true, because no code is added or duplicated. The doc on ORDER_CANCEL about its zero icon is also unaffected.

The header comment describes what each constant maps to and how lookup behaves. It would be incomplete without the new flag, so I extend it with a sentence about the finished flag and the unknown-code rule. The new getter and the static helper get short docs in the file's style, saying exactly what true means and what happens for codes with no entry.

A test should check isFinished() for every constant against the list above, rather than sampling a few. The point of the flag is that each constant's value is intentional. The test should also check that isFinishedStatus returns false for 21 and for an out-of-range code such as -1, true for 0 and 22, and false for 5 and 19. That last pair shows that declaration order and numeric order play no part in the answer.

I leave the detail screen's comparisons against 9, 10 and 11 alone. They choose specific UI for specific statuses rather than asking whether the order is over, so they are a separate concern. The new query is there for the places that need the finished question answered in one spot.

@@ -3,7 +3,9 @@
  * its order-flow icon. getTipsBean finds the constant for a status by scanning values() in
  * declaration order and returns null when none matches, so callers must check for null before
  * calling the getters. The codes are neither contiguous nor ordered: 5 and 6 are declared after
- * 15, and no entry exists for 1 to 4, 7, 8 or 21.
+ * 15, and no entry exists for 1 to 4, 7, 8 or 21. Each constant also records whether its status is
+ * final, meaning the order will not move on from it; isFinishedStatus answers the same question for
+ * a raw code and reports codes without an entry as not final.
  */
 package so.contacts.hub.services.open.bean;
 
@@ -15,50 +17,50 @@
      * The icon id here is 0, which Android treats as no resource, so code passing getIconResId to
      * an image view must handle this status.
      */
-    ORDER_CANCEL(0, R.string.dratavia_order_tips_null, 0),
+    ORDER_CANCEL(0, R.string.dratavia_order_tips_null, 0, true),
 
     // 新订单待付款
-    ORDER_WAITPAY(9, R.string.dratavia_wait_pay_tips, R.drawable.dratavia_order_flow_daizhifu),
+    ORDER_WAITPAY(9, R.string.dratavia_wait_pay_tips, R.drawable.dratavia_order_flow_daizhifu, false),
 
     // 新订单关闭
-    ORDER_CLOSE(10, R.string.dratavia_order_close_tips, R.drawable.dratavia_order_flow_dingdanshibai),
+    ORDER_CLOSE(10, R.string.dratavia_order_close_tips, R.drawable.dratavia_order_flow_dingdanshibai, true),
 
-    ORDER_ACCEPTING(11, R.string.dratavia_order_accepting_tips, R.drawable.dratavia_order_flow_chulizhong),
+    ORDER_ACCEPTING(11, R.string.dratavia_order_accepting_tips, R.drawable.dratavia_order_flow_chulizhong, false),
 
     // 新订单已确认接单
-    ORDER_CONFIRM(12, R.string.dratavia_order_confirm_tips, R.drawable.dratavia_order_flow_dingdanqueren),
+    ORDER_CONFIRM(12, R.string.dratavia_order_confirm_tips, R.drawable.dratavia_order_flow_dingdanqueren, false),
 
     // 新订单服务师傅上门
-    ORDER_SERV_GO(13, R.string.dratavia_server_go_tips, R.drawable.dratavia_order_flow_renyuanchufa),
+    ORDER_SERV_GO(13, R.string.dratavia_server_go_tips, R.drawable.dratavia_order_flow_renyuanchufa, false),
 
-    ORDER_SERVING(14, R.string.dratavia_serving_tips, R.drawable.dratavia_order_flow_fuwuzhong),
+    ORDER_SERVING(14, R.string.dratavia_serving_tips, R.drawable.dratavia_order_flow_fuwuzhong, false),
 
     // 新订单已服务
-    ORDER_SERVED(15, R.string.dratavia_served_tips, R.drawable.dratavia_order_flow_dingdanqueren),
+    ORDER_SERVED(15, R.string.dratavia_served_tips, R.drawable.dratavia_order_flow_dingdanqueren, true),
 
     // 退款中
-    ORDER_REFUNDING(5, R.string.dratavia_refunding_tips, R.drawable.dratavia_order_flow_fuwuzhong),
+    ORDER_REFUNDING(5, R.string.dratavia_refunding_tips, R.drawable.dratavia_order_flow_fuwuzhong, false),
 
     // 退款成功
-    ORDER_REFUND_SUCC(6, R.string.dratavia_refund_succ_tips, R.drawable.dratavia_order_flow_dingdanqueren),
+    ORDER_REFUND_SUCC(6, R.string.dratavia_refund_succ_tips, R.drawable.dratavia_order_flow_dingdanqueren, true),
 
     // 退款失败
-    ORDER_REFUND_FAIL(16, R.string.dratavia_refund_fail_tips, R.drawable.dratavia_order_flow_dingdanshibai),
+    ORDER_REFUND_FAIL(16, R.string.dratavia_refund_fail_tips, R.drawable.dratavia_order_flow_dingdanshibai, true),
 
     // 提交成功
-    ORDER_SUB_SUCC(17, R.string.dratavia_order_subsucc_tips, R.drawable.dratavia_order_flow_dingdanqueren),
+    ORDER_SUB_SUCC(17, R.string.dratavia_order_subsucc_tips, R.drawable.dratavia_order_flow_dingdanqueren, false),
 
     // 提交失败
-    ORDER_SUB_FAIL(18, R.string.dratavia_order_subfail_tips, R.drawable.dratavia_order_flow_yuyueshibai),
+    ORDER_SUB_FAIL(18, R.string.dratavia_order_subfail_tips, R.drawable.dratavia_order_flow_yuyueshibai, true),
 
     // 取消中
-    ORDER_CANCELING(19, R.string.dratavia_order_tips_cancellling, R.drawable.dratavia_order_flow_chulizhong),
+    ORDER_CANCELING(19, R.string.dratavia_order_tips_cancellling, R.drawable.dratavia_order_flow_chulizhong, false),
 
     // 取消成功
-    ORDER_CANCEL_SUCC(20, R.string.dratavia_order_tips_cancel_succ, R.drawable.dratavia_order_flow_dingdanqueren),
+    ORDER_CANCEL_SUCC(20, R.string.dratavia_order_tips_cancel_succ, R.drawable.dratavia_order_flow_dingdanqueren, true),
 
     // 商家取消
-    ORDER_CANCEL_BY_CP(22, R.string.dratavia_order_tips_null, R.drawable.dratavia_order_flow_dingdanshibai);
+    ORDER_CANCEL_BY_CP(22, R.string.dratavia_order_tips_null, R.drawable.dratavia_order_flow_dingdanshibai, true);
 
     /**
      * Each status code appears once among the sixteen constants; if two constants ever shared a
@@ -67,11 +69,13 @@
     private int mStatus;
     private int mStrTipsId;
     private int mTipsIconId;
+    private boolean mFinished;
 
-    DepositOrderTips(int status, int strTipsId, int tipsIconId) {
+    DepositOrderTips(int status, int strTipsId, int tipsIconId, boolean finished) {
         this.mStatus = status;
         this.mStrTipsId = strTipsId;
         this.mTipsIconId = tipsIconId;
+        this.mFinished = finished;
     }
 
     public static DepositOrderTips getTipsBean(int status) {
@@ -81,6 +85,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the given code belongs to a final status. Codes without an entry return
+     * false, so an unrecognised status is never taken as the end of an order.
+     */
+    public static boolean isFinishedStatus(int status) {
+        DepositOrderTips tips = getTipsBean(status);
+        if (tips == null) {
+            return false;
+        }
+        return tips.isFinished();
     }
 
     public int getIconResId() {
@@ -98,4 +114,12 @@
     public int getTipStr() {
         return this.mStrTipsId;
     }
+
+    /**
+     * Returns true when this status is final: the order will not move on from it, so there is
+     * nothing left to wait for.
+     */
+    public boolean isFinished() {
+        return this.mFinished;
+    }
 }
